Job rows built from a recommended-job record never report high income or salary up, even when the record's feature codes say so. The same job can therefore look less attractive there than in a normal list. Recommended rows should report both from their codes, as normal rows do; age-free and happy bonus stay off for them.

Screens also have to ask about each selling point separately. A row should offer all the ones it has together, read-only and in a fixed order. The existing yes/no answers for normal rows must not change, except that a null feature code should be ignored instead of failing.

The two constructors disagree about feature codes. Both store the entity's code list in mTokuchoCd, but only the TJobs one looks inside it, switching mHighIncome on for "1" and mSalaryUP on for "63". The TRecommendJobs constructor assigns false to both flags, and its own comment says they stay false even when the codes include those values. The information is already on the row and simply goes unused.

That makes the answer depend on which entity a job arrives through, not on the job itself. Nothing in the lines suggests that code "1" means something different on a recommended record. The list has the same element type and goes into the same field, so I treat the difference as a gap and not as a rule. It is still worth checking with whoever owns the recommendation data that the codes share one meaning, but the shared field makes that very likely.

The second awkwardness is the shape of the result. High income, salary up, age-free and happy bonus are four separate booleans, and anyone who wants to know whether a row has anything to advertise must combine them by hand. The list item view holder does this today with a chain of ors over all four getters. Each new selling point would mean another field, another assignment in each constructor and another term in every such chain.

So I want one stored value that holds all the selling points of a row, filled by both constructors, with the existing getters answering from it. An enum nested in the class, Merit, names the four, and the row keeps a set of them in mMerits. HIGH_INCOME carries "1" and SALARY_UP carries "63", so the codes sit beside the names they stand for instead of in a loop body. AGE_FREE and HAPPY_BONUS carry no code, because they come from flags of their own.

The smallest alternative is to copy the loop into the second constructor. It would close the gap in the data, but it would duplicate the two literals and leave four loose booleans behind. Another option is to keep the booleans and build a set beside them, but then the same fact is stored twice and the copies can drift apart. Replacing the fields with the set leaves one source for both kinds of question.

The scan itself becomes a private static helper, createMerits, which takes the code list and returns a fresh EnumSet. Both constructors call it with mTokuchoCd, after that field has been assigned. It returns the mutable set on purpose: the TJobs constructor still has to add AGE_FREE and HAPPY_BONUS from the entity's flags before the result is wrapped. The recommended constructor wraps it straight away.

Take a recommended record with codes ["63", "1"]. Under the present lines isHighIncome and isSalaryUP both return false. Under the new ones both return true, and getMerits yields HIGH_INCOME followed by SALARY_UP, whatever order the codes arrive in, because an EnumSet iterates in declaration order. isAgeFree and isHappyBonus return false before and after, since that constructor adds neither.

Now take a TJobs row with the single code "63", the age-free flag off and a happy-bonus flag of "1". Today isSalaryUP and isHappyBonus are true and the other two are false. The new lines give the same four answers, and getMerits yields SALARY_UP then HAPPY_BONUS. With a happy-bonus flag of "0" or null the second one drops out, because "1".equals accepts null and is false for it. That matches the explicit null test used now.

Null handling in the code list needs care because two merits have no code. If the helper compared codes loosely, a null element could match AGE_FREE and HAPPY_BONUS and invent merits the job does not have. I therefore require the merit's own code to be non-null before comparing, and I call equals on that code. A null element then matches nothing. The present TJobs loop calls equals on the element itself and would throw a NullPointerException there, so this is a small deliberate change in behaviour: one bad element no longer stops the row from being built.

A null list stays harmless. The current loop sits behind a null test and the helper keeps that test, returning an empty set. This matters more than before, because the recommended path now goes through the scan for the first time and would otherwise gain a new way to fail. Repeated codes are harmless too, since adding the same merit twice leaves the set as it is.

The stored set is wrapped with Collections.unmodifiableSet, so a caller of getMerits cannot alter what the row later says through isHighIncome and the others. It also lets mMerits be final, whereas three of the four booleans are non-final today, two of them only because of how the loop assigns them. The merits are settled at construction, exactly when the flags are settled now, so a later change to the entity's list affects them no more than it affects the flags today.

The four boolean getters keep their names and return types, so the view holder's condition compiles and reads as before. For normal rows it also gets the same values. For recommended rows two of the terms can now become true, which is the point of the work. Wherever such rows are drawn by the same view holder they will probably begin to show the related labels, so that screen deserves a look. I leave the view holder's own chain alone, since moving it to the new getter is a separate step.

Several comments would become false and have to move with the code. The overview says the recommended path leaves these flags off, the note on mTokuchoCd credits only the TJobs constructor with the scan, and the javadoc on isHighIncome and isSalaryUP says they are true only for TJobs-built rows. The recommended constructor's javadoc also lists the feature-code scan among the steps it lacks. Left as they are, these would tell the next reader that the new behaviour is a bug.

Tests should pin down both constructors with the codes "1", "63", both, neither and a null list, checking the boolean getters and the merit set together. A list holding a null beside "1" should give only HIGH_INCOME, which guards the comparison against the merits without codes. A recommended record should never report AGE_FREE or HAPPY_BONUS, a TJobs row with all four should list them in declaration order, and trying to modify the returned set should throw UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Display model for one job row in a job list, built eagerly from either a TJobs record or a
  * TRecommendJobs record. Each constructor reads the entity once and stores ready-to-show values
  * (icon flags, texts, image url, distance and visit state), mostly through helper methods
- * inherited from AbstractJobData, so the getters only return stored fields. The TJobs path also
- * derives the high-income and salary-up flags from feature codes, the age-free and happy-bonus
- * flags, the combined deadline text and the image carousel. The TRecommendJobs path leaves those
- * null or false. Either way the row reports the NORMAL_JOB item type.
+ * inherited from AbstractJobData, so the getters only read stored values. Both paths collect the
+ * row's merits, taking high income and salary up from the feature codes. The TJobs path also
+ * derives the age-free and happy-bonus merits, the combined deadline text and the image carousel.
+ * The TRecommendJobs path leaves those merits out and the other two null. Either way the row
+ * reports the NORMAL_JOB item type.
  */
 package com.garlevio.baitoru.domain.domain.data;
 
@@ -18,9 +19,29 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.JobItemData;
 import joblist.JobListImageCarouselData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalJobData extends AbstractJobData {
+
+    /**
+     * Selling points a row can advertise, in the order getMerits lists them. Those with a feature
+     * code are read from the entity's code list; the others have a flag of their own on TJobs.
+     */
+    public enum Merit {
+        AGE_FREE(null),
+        HIGH_INCOME("1"),
+        SALARY_UP("63"),
+        HAPPY_BONUS(null);
+
+        private final String mCode;
+
+        Merit(String code) {
+            mCode = code;
+        }
+    }
 
     /**
      * Every field is assigned only by the two constructors and only read by the getters, so no
@@ -55,7 +76,8 @@
     private final ShowVisitState mShowVisitState;
     private final String mEntryBaroLevel;
     /**
-     * Feature codes as delivered by the entity; the TJobs constructor scans them for "1" and "63".
+     * Feature codes as delivered by the entity; both constructors scan them for the codes that
+     * stand for a Merit.
      */
     private final List<String> mTokuchoCd;
     private final String mJobListLocation;
@@ -69,14 +91,10 @@
     private final boolean mUniformIconFlg;
 
     /**
-     * Left non-final because the TJobs constructor sets the first two only inside the feature-code
-     * loop; they keep Java's default false when no matching code is found. The TRecommendJobs
-     * constructor sets all three to false explicitly.
-     */
-    private boolean mHighIncome;
-    private boolean mSalaryUP;
-    private boolean mAgeFree;
-    private final boolean mHappyBonus;
+     * Unmodifiable and never null; empty when the row has nothing to advertise. The age-free,
+     * high-income, salary-up and happy-bonus getters all answer from this set.
+     */
+    private final Set<Merit> mMerits;
 
     /**
      * Set only by the TJobs constructor; stays null for an instance built from a TRecommendJobs.
@@ -134,33 +152,23 @@
         mUniformIconFlg = isShowUniformIcon(mJobListImageCarouselDataList);
 
         //特徴コードのチェック
-        if (mTokuchoCd != null) {
-            //特徴コードの配列に好待遇コードがあったらオン
-            for (String tToEntrList : mTokuchoCd) {
-                // equals is called on each code, so a null element would throw a
-                // NullPointerException. The flags are only ever switched on, so duplicates and
-                // order don't matter; for example, codes ["63", "1"] set both mHighIncome and
-                // mSalaryUP.
-                if (tToEntrList.equals("1")){
-                    mHighIncome = true;
-                }
-                //特徴コードの配列に大幅昇給コードがあったらオン
-                if (tToEntrList.equals("63")){
-                    mSalaryUP = true;
-                }
-            }
+        EnumSet<Merit> merits = createMerits(mTokuchoCd);
+        //年齢フリーフラグがオンかオフか
+        if (AgeFreeFlg.isOn(tJobs.getAge_free_flg())) {
+            merits.add(Merit.AGE_FREE);
         }
-        //年齢フリーフラグがオンかオフか
-        mAgeFree = AgeFreeFlg.isOn(tJobs.getAge_free_flg());
-        // A null flag gives false, and only the exact string "1" gives true; for example, "0" or "
-        // 1" leave the bonus flag off.
-        mHappyBonus = tJobs.getHappybonus_flg() == null ? false : tJobs.getHappybonus_flg().equals("1");
+        // Only the exact string "1" switches the bonus on; null or "0" leaves it off.
+        if ("1".equals(tJobs.getHappybonus_flg())) {
+            merits.add(Merit.HAPPY_BONUS);
+        }
+        mMerits = Collections.unmodifiableSet(merits);
     }
 
     /**
      * Builds the same display values from a recommended-job record through the one-argument helper
-     * overloads. It has no deadline-hour, carousel, feature-code scan or age-free step, so those
-     * values are set to null or false below.
+     * overloads. Feature codes are scanned as they are for a TJobs row. There is no deadline-hour,
+     * carousel, age-free or happy-bonus step, so the first two values are set to null below and
+     * the last two never appear among the merits.
      */
     public NormalJobData(TRecommendJobs tRecommendJobs) {
         mQuavaNixNo = createQuavaNixNo(tRecommendJobs.getJob_mgr_no());
@@ -203,12 +211,27 @@
         mLimitDayAndTimeText = null;
         mJobListImageCarouselDataList = null;
         mUniformIconFlg = false;
-        // Feature codes are stored above but not scanned here, so high income and salary up stay
-        // false even when the codes include "1" or "63".
-        mAgeFree = false;
-        mHighIncome = false;
-        mSalaryUP = false;
-        mHappyBonus = false;
+        // Only merits that have a feature code can be reported for a recommended job.
+        mMerits = Collections.unmodifiableSet(createMerits(mTokuchoCd));
+    }
+
+    /**
+     * Collects the merits whose feature code is in the list. A null list gives an empty set, and
+     * null or unknown codes are skipped.
+     */
+    private static EnumSet<Merit> createMerits(List<String> tokuchoCd) {
+        EnumSet<Merit> merits = EnumSet.noneOf(Merit.class);
+        if (tokuchoCd != null) {
+            for (String code : tokuchoCd) {
+                for (Merit merit : Merit.values()) {
+                    // Merits without a feature code must not match a null element.
+                    if (merit.mCode != null && merit.mCode.equals(code)) {
+                        merits.add(merit);
+                    }
+                }
+            }
+        }
+        return merits;
     }
 
     public String getApplicantsForDisplay() {
@@ -323,8 +346,19 @@
         return mUniformIconFlg;
     }
 
+    /**
+     * Every merit of this row in the declaration order of Merit. The set is unmodifiable and never
+     * null.
+     */
+    public Set<Merit> getMerits() {
+        return mMerits;
+    }
+
+    /**
+     * Always false for a row built from a TRecommendJobs.
+     */
     public boolean isAgeFree() {
-        return mAgeFree;
+        return mMerits.contains(Merit.AGE_FREE);
     }
 
     public boolean isContractWorkerIconFlg() {
@@ -339,13 +373,18 @@
         return mFullTimeWorkerIconFlg;
     }
 
-    public boolean isHappyBonus(){return mHappyBonus;}
-
-    /**
-     * True only for TJobs-built rows whose feature codes contain "1".
+    /**
+     * Always false for a row built from a TRecommendJobs.
+     */
+    public boolean isHappyBonus() {
+        return mMerits.contains(Merit.HAPPY_BONUS);
+    }
+
+    /**
+     * True for any row whose feature codes contain "1".
      */
     public boolean isHighIncome() {
-        return mHighIncome;
+        return mMerits.contains(Merit.HIGH_INCOME);
     }
 
     public boolean isIndefiniteTermContractWorkerIconFlg() {
@@ -373,10 +412,10 @@
     }
 
     /**
-     * True only for TJobs-built rows whose feature codes contain "63".
+     * True for any row whose feature codes contain "63".
      */
     public boolean isSalaryUP() {
-        return mSalaryUP;
+        return mMerits.contains(Merit.SALARY_UP);
     }
 
     public boolean isTemporaryWorkerIconFlg() {
